The previous/next buttons under the security-question pager can show the wrong state. With one question loaded, the only page says "next question" instead of "finish". With no questions, both buttons still appear, and tapping next crashes. Each page should show the right buttons and label.

When the question list arrives, the success callback makes both previousBtn and nextBtn visible before it knows how many pages there will be. After that, the scroll listener chooses the button state from the position. The check for position == 0 comes before the check for position == viewList.size() - 1. When only one question loads, position 0 is also the last page, but the first branch wins, so the button reads next_question. Pressing it still runs the final-submit path, because the click handler compares the current item with viewList.size() - 1. So the label promises a next question that does not exist. When the pool is empty, size caps to 0 and viewList stays empty. The next button is still visible, and tapping it reaches viewList.get(vp.getCurrentItem()) on an empty list, which throws IndexOutOfBoundsException. Also, showing previousBtn right after loading contradicts the first page. It is probably corrected only when the pager reports a scroll.

I want one rule used in both places. Previous is shown only after the first page. The last page, including a lone first page, is labelled finish. In the scroll listener I replace the three-way if/else with a visibility expression on position == 0 and a label chosen by position == viewList.size() - 1. In the load callback I set the buttons once size has been capped: previous hidden, next visible only when size > 0, and the label set to finish when size == 1. That code has to move below the size computation, which is why the old two lines go away. A guard only in onClick would stop the crash, but it would leave a useless visible button and the wrong label, so I fix the state where it is set.

Examples: with a pool of 1, position 0 currently shows next labelled "next question". Under the new rule it shows "finish" and previous stays hidden. With a pool of 0, both buttons are currently visible and next crashes. Now both stay hidden. With a pool of 8 (three pages), position 0 hides previous with "next question", position 1 shows both with "next question", and position 2 shows "finish". That matches the current behaviour.

A test should load one question and expect "finish" on page 0 with previous hidden. It should load none and expect next to be invisible. It should load three and check each position's labels.

@@ -140,19 +140,13 @@
                     final TextView number = getTipTx(currView);
                     number.setText(getString(findStringIdByName("question")) + ":"
                             + index);
-                    // With three pages, position 0 hides previous, position 2 relabels next as
-                    // finish, and position 1 shows both with the next label.
-                    if (position == 0) {
-                        previousBtn.setVisibility(View.INVISIBLE);
-                        nextBtn.setVisibility(View.VISIBLE);
-                        nextBtn.setText(getString(findStringIdByName("next_question")));
-                    } else if (position == viewList.size() - 1) {
-                        previousBtn.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.VISIBLE);
+                    // Every page after the first shows previous; the last page, which is also the
+                    // first when only one question loaded, relabels next as finish.
+                    previousBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                    nextBtn.setVisibility(View.VISIBLE);
+                    if (position == viewList.size() - 1) {
                         nextBtn.setText(getString(findStringIdByName("finish")));
                     } else {
-                        previousBtn.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.VISIBLE);
                         nextBtn.setText(getString(findStringIdByName("next_question")));
                     }
                 }
@@ -189,9 +183,6 @@
             @Override
             public void onSuccess(SzResponse response) {
                 disWaitProgress();
-                // Pager buttons become usable only once data has arrived.
-                previousBtn.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
                 // dataMod must hold an ArrayList of SzSafeQuestion; any other type fails this cast
                 // with ClassCastException.
                 allData = (ArrayList<SzSafeQuestion>) response.dataMod;
@@ -201,6 +192,12 @@
                 // Caps the pages at three: a pool of 8 gives 3 pages, a pool of 2 gives 2, and an
                 // empty pool gives none.
                 size = size >= 3 ? 3 : size;
+                // Pager buttons become usable only once data has arrived: the first page has no
+                // previous question, a single page is also the last, and without pages there is
+                // nothing to go forward to.
+                previousBtn.setVisibility(View.INVISIBLE);
+                nextBtn.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+                nextBtn.setText(getString(findStringIdByName(size == 1 ? "finish" : "next_question")));
                 // Cleared so that running this callback again does not append to the old pages.
                 viewList.clear();
                 // 显示的数据list
